When one of these four screens comes up blank, or its scaffold looks disabled, nothing in the log says why. A true answer from the consent gate leaves most variants with an empty group, and an enabled state that holds null cannot be told from one that holds false. Each time a screen's content is composed, we want a fine-grained diagnostic record of the variant number, whether consent was denied and what was composed instead, or else the enabled value and the flag derived from it. What the user sees, and when content recomposes, must not change, and default log settings should stay quiet.

Each variant asks TrackingConsentGate.isConsentDenied once and then goes one of two ways. If the answer is true, variants 0 and 1 and the fallback open a replaceable group and put nothing in it, while variant 2 puts PlaceholderScreen there. If it is false, a different group opens and the scaffold's inputs are prepared. None of these paths leaves a trace, so a blank area on the device looks the same as a screen that was never composed at all.

The second blind spot is the enabled flag. The present lines cast mutableState3.getValue() to Boolean and pass it straight to EqualityUtilsKt.isEqual together with Boolean.TRUE, keeping only the resulting boolean. A state that was never filled in and a state deliberately set to false presumably both give false there. Someone looking at a disabled scaffold cannot tell a loading problem from a real setting, and the value that would settle it is thrown away on the spot.

I add two small private helpers, one for each outcome of the gate, and call them from the branches themselves. The alternative is a single record at the top of invoke, but at that point the gate has not been asked. Asking it there would mean an additional composable call outside the shouldExecute check, which could upset the group structure. Recording inside the branch uses the answer already in hand and leaves the gate call exactly as it is.

For the denied outcome I pass a short text saying what takes the scaffold's place. Variant 1 with the gate returning true opens group 1938293771 today and says nothing; with the new lines it also records "Screen variant 1: consent denied, composing an empty group". Variant 2 in the same situation records "Screen variant 2: consent denied, composing PlaceholderScreen". That difference matters, because an empty area is expected for variant 1 and a sign of trouble for variant 2.

For the scaffold outcome I hold the state's value in a local, compare that local, and record both the value and the flag. Take variant 0 with the gate returning false and the enabled state holding null: today zEq is presumably false and the null is lost. Now the record reads "Screen variant 0: composing scaffold, enabled state null, passed on as false". With Boolean.TRUE in the state it ends in "enabled state true, passed on as true". The comparison receives the same two arguments as before, so the flag itself cannot change.

The local also keeps the number of state reads at one. In Compose a read during composition subscribes the enclosing scope to that state, so I am careful about where reads happen. The scaffold branch already reads the enabled state, so nothing new is subscribed there. The denied branch does not read it, and I deliberately leave it out of that record: including it would make an empty group recompose whenever the enabled state changes. The helper's comment says so, since adding the value later would look harmless.

Content can be recomposed often, so the level has to be low. I use java.util.logging at FINE, which the default configuration leaves off, and each helper checks isLoggable before it builds its message. With the level off, the added cost is a check and no string work. A warning for the denied case is tempting, but a user who declines consent is a normal situation and not a fault, and it would repeat with each recomposition.

The variant byte goes into both messages straight from the field. The field comment says that any value other than 0, 1 and 2 falls to the default case, so a caller passing 7 by mistake gets the fourth screen without complaint. The record then says "Screen variant 7", which exposes the mistake. I do not reject or warn about such values, because which byte callers use for the fourth screen still has to be checked, and the fallback is documented behaviour.

Both calls sit inside the shouldExecute check, so a pass in which that returns false records nothing. I think that is right: a skipped pass keeps the content that was there, and the last record still describes it. The wording says "composing" rather than "shown" on purpose, because a composition can be abandoned before it is applied. The messages carry only the variant, the gate's outcome and the enabled value; the data and settings states stay out, as their contents may not belong in a log.

A test should attach a handler to the logger at FINE and compose each variant with the gate answering both ways, checking one record per executed pass and the right text for variant 2 as against the others. It should cover null, false and true in the enabled state, and one byte outside 0 to 2. Two further checks are worth having: at the default level no record appears, and in the denied branch a change to the enabled state does not trigger recomposition.

@@ -10,9 +10,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenContent4 implements SuspendFunction22 {
+    /**
+     * Records at FINE what each variant composes. Content can be recomposed often, so a higher
+     * level would flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent4.class.getName());
+
     /**
      * Values 0, 1 and 2 select their own cases; any other value falls to the default case.
      */
@@ -32,6 +40,28 @@
         this.enabledState = mutableState;
         this.dataState = mutableState2;
         this.settingsState = mutableState3;
+    }
+
+    /**
+     * Records that consent is denied and what is composed in place of the scaffold. The enabled
+     * state is left out on purpose: reading it in that branch would subscribe the group to a state
+     * it does not otherwise depend on.
+     */
+    private void logConsentDenied(String composedInstead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen variant " + this.variant + ": consent denied, composing " + composedInstead);
+        }
+    }
+
+    /**
+     * Records that the scaffold is composed. The state's own value is given beside the flag derived
+     * from it, so that null can be told apart from false.
+     */
+    private void logScaffold(Boolean enabledValue, boolean enabledFlag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen variant " + this.variant + ": composing scaffold, enabled state "
+                    + enabledValue + ", passed on as " + enabledFlag);
+        }
     }
 
     @Override
@@ -60,11 +90,14 @@
                     // switch between them as replacing content rather than updating it.
                     if (TrackingConsentGate.isConsentDenied(composerImpl)) {
                         composerImpl.startReplaceableGroup(2092066826);
+                        logConsentDenied("an empty group");
                     } else {
                         composerImpl.startReplaceableGroup(2092067819);
                         // The scaffold's first argument compares the enabled state's value with
-                        // Boolean.TRUE.
-                        boolean zEq = EqualityUtilsKt.isEqual((Boolean) mutableState3.getValue(), Boolean.TRUE);
+                        // Boolean.TRUE. The value is read once, so the log shows what was compared.
+                        Boolean enabled = (Boolean) mutableState3.getValue();
+                        boolean zEq = EqualityUtilsKt.isEqual(enabled, Boolean.TRUE);
+                        logScaffold(enabled, zEq);
                         // The title resource is specific to this variant, while the subtitle
                         // resource is the same in all four cases.
                         String title = ResourceStrings.stringOf((StringResource) MonthlyQueries.firstScreenTitle.getValue(), composerImpl);
@@ -94,9 +127,12 @@
                 if (composerImpl2.shouldExecute(i3, z2)) {
                     if (TrackingConsentGate.isConsentDenied(composerImpl2)) {
                         composerImpl2.startReplaceableGroup(1938293771);
+                        logConsentDenied("an empty group");
                     } else {
                         composerImpl2.startReplaceableGroup(1938294795);
-                        boolean zEq2 = EqualityUtilsKt.isEqual((Boolean) mutableState3.getValue(), Boolean.TRUE);
+                        Boolean enabled2 = (Boolean) mutableState3.getValue();
+                        boolean zEq2 = EqualityUtilsKt.isEqual(enabled2, Boolean.TRUE);
+                        logScaffold(enabled2, zEq2);
                         String title2 = ResourceStrings.stringOf((StringResource) StringsC.secondScreenTitle.getValue(), composerImpl2);
                         String subtitle2 = ResourceStrings.stringOf((StringResource) SliderTokens.sharedSubtitle.getValue(), composerImpl2);
                         ComposableLambda content2 = ComposableLambdas.composableLambda(-824806353, true, new ContentLambda9(mutableState2, mutableState, (byte) 2), composerImpl2);
@@ -117,12 +153,15 @@
                 if (composerImpl3.shouldExecute(i4, z3)) {
                     if (TrackingConsentGate.isConsentDenied(composerImpl3)) {
                         composerImpl3.startReplaceableGroup(-1895350700);
+                        logConsentDenied("PlaceholderScreen");
                         // Only variant 2 renders PlaceholderScreen when the gate returns true; the
                         // other variants leave that group empty.
                         PlaceholderScreen.show(null, composerImpl3, 0);
                     } else {
                         composerImpl3.startReplaceableGroup(-1895349297);
-                        boolean zEq3 = EqualityUtilsKt.isEqual((Boolean) mutableState3.getValue(), Boolean.TRUE);
+                        Boolean enabled3 = (Boolean) mutableState3.getValue();
+                        boolean zEq3 = EqualityUtilsKt.isEqual(enabled3, Boolean.TRUE);
+                        logScaffold(enabled3, zEq3);
                         String title3 = ResourceStrings.stringOf((StringResource) MonthlyQueries.thirdScreenTitle.getValue(), composerImpl3);
                         String subtitle3 = ResourceStrings.stringOf((StringResource) SliderTokens.sharedSubtitle.getValue(), composerImpl3);
                         ComposableLambda content3 = ComposableLambdas.composableLambda(1933212524, true, new ContentLambda9(mutableState2, mutableState, (byte) 4), composerImpl3);
@@ -143,9 +182,12 @@
                 if (composerImpl4.shouldExecute(i5, z4)) {
                     if (TrackingConsentGate.isConsentDenied(composerImpl4)) {
                         composerImpl4.startReplaceableGroup(-2049127415);
+                        logConsentDenied("an empty group");
                     } else {
                         composerImpl4.startReplaceableGroup(-2049126422);
-                        boolean zEq4 = EqualityUtilsKt.isEqual((Boolean) mutableState3.getValue(), Boolean.TRUE);
+                        Boolean enabled4 = (Boolean) mutableState3.getValue();
+                        boolean zEq4 = EqualityUtilsKt.isEqual(enabled4, Boolean.TRUE);
+                        logScaffold(enabled4, zEq4);
                         String title4 = ResourceStrings.stringOf((StringResource) MonthlyQueries.fourthScreenTitle.getValue(), composerImpl4);
                         String subtitle4 = ResourceStrings.stringOf((StringResource) SliderTokens.sharedSubtitle.getValue(), composerImpl4);
                         ComposableLambda content4 = ComposableLambdas.composableLambda(-417782867, true, new ContentLambda9(mutableState2, mutableState, (byte) 1), composerImpl4);
